The swipe state of a mail row is stored by the row's position in the list, not by the message it shows. When messages are inserted above a row or removed, for example when a message is trashed from its own quick actions, the next message at that position inherits the old message's swipe state and the moved message loses its own. Also, when a fresh row is built for a position that already has a stored state, that state is overwritten instead of restored. The swipe state should stay with its message across list changes and view rebuilds.

The adapter keeps a SparseArray of QuickActionState keyed by adapter position. On the fresh path it wraps the row, takes the new view's default state from getState and calls states.append(position, deleteState). On the recycled path it checks indexOfKey(position). If an entry exists and the view last showed another position, it swaps the stored state in. If no entry exists, it creates a new QuickActionState from the Context and stores it. The field comment says a position keeps the first state stored for it.

The problem is the key. Positions belong to whatever the wrapped adapter holds at the moment, but the swipe state belongs to a message. Take rows A, B and C at positions 0, 1 and 2. The user swipes B, and its state is stored under key 1. If B is trashed with the button in slot 0, C moves to position 1. The next getView(1, ...) finds key 1 and gives C the state that belonged to B, so C probably shows as swiped without the user touching it. A new message at the top has the mirror effect: A gets B's state and B, now at position 2, gets C's.

The fresh path has a second problem. SparseArray.append falls back to put when the key is not above the largest stored key, so it replaces an existing entry. If the list builds a new wrapper for a position that already has a state, for instance after its views were discarded, that new view's blank state overwrites the stored one. The promise in the field comment is broken there, and the stored state is never restored on that path.

I want to key the states by message id. getView already reads super.getItem(position) and hands it to createActions, which casts it to MailMessage and uses getId() as the identity in every filter it builds. So the id is already the name of the row's message in this class. A Map<String, QuickActionState> backed by a HashMap replaces the SparseArray, and the SparseArray import goes away with it. A small private helper, getStateKey, returns the message id for a position, or null when there is no message. createActions already allows for a null item by returning zero actions, so null has to be handled.

An alternative the code suggests is to keep position keys and clear the array when the wrapped adapter's data changes. That stops the leak into other rows, but it throws away every row's state on each change, including the new-mail case where the swiped message has only moved down one row. Keying by id keeps the state where the user left it. Another option is getItemId, but nothing here shows that the wrapped adapter returns stable ids, while MailMessage.getId() is already relied on.

On the fresh path, when the key is non-null, I look the state up. If it exists, I install it on the new view with setState. If it does not, I store the view's own state with put. On the recycled path I look the state up by key. If none is stored, I create one from the Context, install it and store it, unless the key is null. If one is stored, I install it only when the view is not already holding that instance. Before, that check compared quickAction.getPosition() with the position. Now it compares identity against getState(). That condition is more exact: a view that last showed the same message at a different position no longer gets its state reset for nothing, and a view at the same position but with a different message does get the right state. setPosition is still called as before, because other code probably reads the position for the stateful actions.

Rows without a message need care. Such a row gets a new state on the recycled path and keeps its inflated default on the fresh path, and neither is stored. So one empty row cannot leak state into another under a shared null key. A message whose getId() returns null is handled the same way. The footer of an EndlessAdapter never reaches any of this, because needsQuickAction is unchanged.

Entries are still only ever added, so states for trashed messages stay in the map, the same growth the position array had. The field comment changes to say the map is keyed by message id and that a message keeps the first state stored for it. The comment in the recycled branch changes to describe the identity check and the rule that empty rows are not stored.

The constructor signature and the public createActions do not change, so the single construction site in the list view compiles and behaves as before. Only which state object a row shows changes.

A test should build the adapter over a list of A, B and C, get views for all three, and change the state held for B. It should then remove B from the backing data and get position 1 again with the recycled wrapper: C must receive its own state, not B's. Before, C got B's state because key 1 matched. A second case inserts a message at the top and checks that B, now at position 2, still gets its modified state. A third case calls getView with a null convertView for a message that already has a state and checks that the new wrapper holds the stored instance and that the map entry did not change. Before, append replaced that entry with the view's blank state.

@@ -9,7 +9,6 @@
 package ru.pelraro.fragments.view.quickactions;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "QuickActionsAdapter")
 public class QuickActionsAdapter extends AdapterWrapper implements QuickActionsProvider
 {
@@ -34,10 +36,11 @@
 	private final QuickActionView.ActionSelectionListener actionListener;
 	private QAListView.ListScrollCallback listCallback;
 	/**
-	 * Keyed by adapter position, not by view. Entries are only ever added, so a position keeps the
-	 * first state stored for it.
+	 * Keyed by message id, not by position or view, so a swipe state follows its message when rows
+	 * are inserted or removed above it. Entries are only ever added, so a message keeps the first
+	 * state stored for it.
 	 */
-	private SparseArray<QuickActionState> states = new SparseArray<QuickActionState>();
+	private Map<String, QuickActionState> states = new HashMap<String, QuickActionState>();
 
 	private static final Log LOG = Log.getLog(QuickActionsAdapter.class);
 
@@ -59,6 +62,13 @@
         return (getWrappedAdapter() instanceof EndlessAdapter) ? getItemViewType(position) != ((EndlessAdapter) getWrappedAdapter()).footerViewType : true;
 	}
 
+	private String getStateKey(int position)
+	{
+		// Null when the row has no message, so its state is never stored
+		final MailMessage message = (MailMessage) super.getItem(position);
+		return message == null ? null : message.getId();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -71,8 +81,17 @@
 			{
 				final QuickActionView quickAction = wrapInQuickAction(convertView);
 				convertView = quickAction;
-				final QuickActionState deleteState = quickAction.getState();
-				states.append(position, deleteState);
+				// A message that already has a stored state gets it back; otherwise the new view's
+				// state is stored for it.
+				final String key = getStateKey(position);
+				if (key != null)
+				{
+					final QuickActionState stored = states.get(key);
+					if (stored != null)
+						quickAction.setState(stored);
+					else
+						states.put(key, quickAction.getState());
+				}
 				quickAction.setActionSelectionListener(actionListener);
 				// Only the first wrapper created hands its actions layout to the list callback.
 				if (!listCallback.hasActionsLayout())
@@ -86,24 +105,22 @@
             // The cast expects a recycled view that an earlier call to this method wrapped.
             QuickActionView quickAction = (QuickActionView) convertView;
 			convertView = quickAction;
-			QuickActionState state;
-			// A stored state is swapped in only when the view last showed a different position. A
-			// position seen for the first time on a recycled view gets a new state, built from the
-			// Context, and that state is stored.
-			if (states.indexOfKey(position) >= 0)
-			{
-				if (position != quickAction.getPosition())
-				{
-					// We restore previous state of the QuickAction view
-					state = states.get(position);
-					quickAction.setState(state);
-				}
-			}
-			else
+			// The stored state of the row's message is swapped in unless the view already holds it.
+			// A message seen for the first time gets a new state, built from the Context, and that
+			// state is stored; a row without a message gets a new state that is not stored.
+			final String key = getStateKey(position);
+			QuickActionState state = key == null ? null : states.get(key);
+			if (state == null)
 			{
 				state = new QuickActionState(context);
 				quickAction.setState(state);
-				states.append(position, state);
+				if (key != null)
+					states.put(key, state);
+			}
+			else if (state != quickAction.getState())
+			{
+				// We restore previous state of the QuickAction view
+				quickAction.setState(state);
 			}
 			// We store the position in the view to implement stateful quick
 			// actions
